Merging a repeated field into a message whose list is still empty does not copy anything. The target simply takes the other message's list object. When that list is still mutable, the two messages share one list. Adding to either message's field through `getList` then silently changes the other.

Merging should only share the source list when it is already frozen. A mutable source should be copied into a fresh list of the same kind. Merging into a non-empty list should behave exactly as it does today.

Today `mergeList` reads the other message's list and calls `growList(otherList.size(), offset, message)`. It appends only when both sizes are above zero. It then stores `size > 0 ? grownList : otherList` back into the message. When the message's own list is empty, the message ends up pointing at exactly the same list object as `other`. Nothing checks what kind of list that is. That is harmless if the source is an unmodifiable wrapper, an `UnmodifiableTextList` or a frozen primitive list. It is wrong for a plain `ArrayList`, a `LazyTextArrayList` or a primitive list whose `mutable` flag is still set.

The mutable case is easy to reach: a caller fills `other` through `getList(o, off).add(y)` and merges it into a fresh message before making anything immutable. A small example shows the effect. Let o hold a mutable `ArrayList` [y], and let e's list be empty. After `mergeList(off, e, o)`, e's field is the very same `ArrayList`. A later `getList(e, off)` goes through `growList`. The list is non-empty, not an unmodifiable wrapper, not text, not primitive, so `growList` hands back that same object. Adding z then leaves both o and e reading [y, z]. With the change, e receives its own `ArrayList` [y]. Adding z gives e [y, z] while o stays [y]. When o's list has already been frozen through `makeImmutable`, the merge still shares it, as before.

The cause is that the "should I share or copy" decision needs a notion of whether a list is frozen, and the file has none in one place. `growList` spreads that knowledge over three branches: the `unmodifiableListClass` check, the `UnmodifiableTextList` check, and the `mutable` flag on `AbstractCopyableList` for primitive copyable lists. I want a single private predicate, `isImmutableList`, that answers exactly that question. It uses the same casts the file already relies on. The `AbstractCopyableList` cast is taken only under `PrimitiveList && CopyableList`, as `growList` and `makeImmutable` do. I also let it accept `Collections.EMPTY_LIST` by identity. That is the shared empty list from the standard library and is obviously safe to share, so an empty default source does not cause a needless allocation.

The second piece is producing the copy. Routing the empty-target case through `growList` is tempting, since it already allocates a fresh list of capacity `otherList.size()` when the target is empty. But that list is shaped after the target's kind, not the source's. For primitive lists it comes from `mutableCopyWithCapacity` on the target. I prefer the copy to have the source's kind, so a text source stays a `LazyTextArrayList` and a primitive source stays primitive. Otherwise a merge could quietly turn a specialised list into a boxed `ArrayList`.

So I add a private `mutableCopyOf` helper. For a `PrimitiveList` that is also a `CopyableList`, it calls `mutableCopyWithCapacity(size)`. That call already carries the elements, so there must be no extra `addAll`, or every element would be doubled. For a `LazyTextList` it creates a `LazyTextArrayList(size)`, and otherwise an `ArrayList<>(size)`, then `addAll(source)`. Capacity equal to size should be acceptable to `mutableCopyWithCapacity`. I still have to check that it never insists on strictly more room than the current size.

`mergeList` then reads the message's current list first. If it is empty, the method stores either `otherList` itself, when `isImmutableList` says it is frozen, or `mutableCopyOf(otherList)`, and returns. This also skips the throwaway allocation the old path made, where `growList` built a fresh list only for it to be overwritten a line later.

The non-empty path keeps its old behaviour. It calls `growList(otherList.size(), ...)`, appends when the other list has elements, and stores the grown list. Calling `growList` even when the source is empty matters here, because today that call turns a frozen target into a mutable copy. I do not want merging an empty source to start leaving targets frozen when it did not before.

Edge cases follow from the predicate. An empty mutable source merged into an empty target now gives the target its own empty list rather than the source's object. That is the same fix at size zero. `Collections.emptyList()` and a frozen empty primitive list are still shared. A mutable `LazyTextArrayList` source is copied into a new `LazyTextArrayList`. An `UnmodifiableTextList` is shared. `makeImmutable` and `getList` are not touched. `growList` keeps its public signature and branches, so the call sequence of getList, add, makeImmutable and two merges still compiles, and every call except the merge into the empty e follows the same paths. The one difference callers see is that a merge into an empty message from a mutable source now yields an equal list rather than the same list.

A test should pin down that last point directly. After `mergeList(off, e, o)` with o still mutable, adding through `getList(e, off)` must leave o's list unchanged, and the two fields must not be the same object. A second case should freeze o with `makeImmutable(o, off)` first and check that e's field is the very same object. A third should merge a mutable primitive or text list into an empty target and check the copy's element count and class. That guards against the doubled-elements mistake and against losing the specialised kind. The existing merge into an immutable, non-empty m should still give an `ArrayList` holding x followed by y.

@@ -6,6 +6,20 @@
 
 public final class ListFieldSchema extends FieldSchemaBase {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    // Tells whether the list is already frozen, so that sharing it between messages is safe.
+    private static boolean isImmutableList(List list) {
+        if (list == Collections.EMPTY_LIST || unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableTextList) {
+            return true;
+        }
+        if (list instanceof PrimitiveList && list instanceof CopyableList) {
+            return !((AbstractCopyableList) list).mutable;
+        }
+        return false;
+    }
 
     // Returns a list stored at the offset that can take minimumCapacity more elements, replacing it if needed.
     public static List growList(int minimumCapacity, long offset, Object message) {
@@ -45,6 +59,22 @@
         return list;
     }
 
+    // Returns a fresh mutable list of the same kind as source holding all of its elements.
+    private static List mutableCopyOf(List source) {
+        int size = source.size();
+        if (source instanceof PrimitiveList && source instanceof CopyableList) {
+            return ((CopyableList) source).mutableCopyWithCapacity(size);
+        }
+        List copy;
+        if (source instanceof LazyTextList) {
+            copy = new LazyTextArrayList(size);
+        } else {
+            copy = new ArrayList<>(size);
+        }
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List list = (List) UnsafeAccess.memory.getObject(message, offset);
@@ -69,13 +99,18 @@
     @Override
     public final void mergeList(long offset, Object message, Object other) {
         List otherList = (List) UnsafeAccess.memory.getObject(other, offset);
+        List list = (List) UnsafeAccess.memory.getObject(message, offset);
+        if (list.isEmpty()) {
+            // Only a frozen list may be shared; a mutable one is copied so that later
+            // changes to either message do not show up in the other.
+            UnsafeAccess.putObject(offset, message, isImmutableList(otherList) ? otherList : mutableCopyOf(otherList));
+            return;
+        }
         List grownList = growList(otherList.size(), offset, message);
-        int size = grownList.size();
-        int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        if (otherList.size() > 0) {
             grownList.addAll(otherList);
         }
-        UnsafeAccess.putObject(offset, message, size > 0 ? grownList : otherList);
+        UnsafeAccess.putObject(offset, message, grownList);
     }
 
     @Override
